An exhaust gas result carries an Average next to the three values Value1 to Value3, but the class treats them as unrelated text. When the average is missing, a screen has nothing to show even though all three values are there, and when it contradicts them nobody is told. Let callers obtain an average that falls back to the mean of the three values, and let them ask whether a stored average disagrees with those values. Incomplete or non-numeric values must not produce a made-up figure. The existing getters, setters and stored fields must keep behaving exactly as they do today.

Today Average and Value1 to Value3 are four independent strings. The field comment says so directly: Average is stored independently of the three values and nothing here derives it from them. The setter assigns the reference, and the header confirms that accessors do no parsing, range check or unit handling. The gap is therefore in the class itself: it holds both a mean and the numbers behind it, yet offers no way to relate the two.

Two situations follow. If Average is null or blank while Value1, Value2 and Value3 hold "1.20", "1.35" and "1.31", a caller of getAverage gets null or blank text and has to do the arithmetic itself. If Average holds "1.92" with the same three values, the caller gets "1.92" with no hint that it cannot be their mean. Both questions concern only these four fields, so this class is the natural place to answer them.

The tempting shortcut is to make getAverage compute the mean when the field is empty. I decide against it. The header promises that each getter returns the reference unchanged, and a caller that tests for a missing average would suddenly see a number. Filling the field from the setters is worse: the result would depend on the order in which they are called, and a computed figure could no longer be told from a supplied one. So the stored data stays as it is, and the derived answers come from separate methods that write to no field.

Naming matters here more than usual. The field comment already discusses how accessors map to JavaBeans properties, and instances are probably filled, perhaps also written out, by a mapper that works from fields or from accessors. A method called getComputedAverage could surface as an extra property in such output. I therefore use averageOrComputed, averageFromValues and averageDiffersFromValues, none of which starts with get, is or set. The comment on averageOrComputed gives this reason, so that nobody renames it later for tidiness.

For the fallback, averageOrComputed returns Average untouched whenever it contains something other than whitespace, even if that text is not a number. A supplied remark is still what the source said, and replacing it silently would hide information. Only a null or blank Average leads to averageFromValues. With the three values above, the sum is 3.86 and a third of it is 1.2866..., so the result is "1.29", where getAverage still returns null.

The number of decimal places needs a rule. I take the scale of the sum, which for BigDecimal addition is the largest scale among the addends, and round half up. The mean is then written as finely as the most precise value. Whole-number inputs give a whole number: "2", "3" and "3" sum to 8 and yield "3", not "2.67". That is coarse, but it claims no precision that the inputs lack, and the comment states the rule. BigDecimal also keeps binary floating-point noise out of text that people will read.

All three values must be usable. If Value3 is null, the mean of the other two is a different quantity and should not be presented as the average, so averageFromValues returns null. In that case averageOrComputed returns null as well, even if Average was an empty string. A caller that displays the result has to expect null, just as it must with getAverage on an instance whose fields were never set.

Parsing is deliberately narrow. PLAIN_DECIMAL accepts an optional minus sign, digits and an optional fraction, after surrounding whitespace is trimmed. Something like "1.2%" or "--" counts as absent instead of raising NumberFormatException into a screen. Handing any text to the BigDecimal constructor and catching the exception would be shorter, but it would also accept exponent notation, and adding numbers with wildly different exponents can expand to an enormous number of digits. Checking the shape first avoids both the exception and that expansion. A decimal comma is rejected too, because guessing whether it separates a fraction or thousands would be unsafe.

The comparison needs a tolerance, because a supplied average is normally shortened, and I do not know whether its source rounds or truncates. I allow any difference smaller than one unit in the last decimal place of Average. To avoid dividing, I compare three times the average with the sum. For a sum of 3.86, "1.29" gives a gap of 0.01 and "1.28" gives 0.02, both under the limit of 0.03, so neither is reported. "1.30" gives 0.04 and is reported, whereas "1.3" has a limit of 0.3 and passes. "1.92" gives 1.90 and is clearly reported.

The boolean is phrased as a contradiction on purpose. With a method that answers whether the average matches, false would mix a wrong average with one that cannot be checked, and a caller could raise a warning merely because a value is missing. averageDiffersFromValues returns true only when all four texts are numbers and the gap is too large. Missing or unreadable data gives false, and the comment says that this is not a confirmation.

Callers that exist today are unaffected. The program creates an ExhaustGas with the no-argument constructor, and its presentation adapter reads the HC, CO and lambda getters; neither depends on anything new. Two comments do need attention, though. The header should say that these methods read the four fields as numbers, and the field comment can no longer claim that nothing here derives the average. The two constants are static, so they add no state to an instance.

Tests should pin down the fallback for null and blank averages, the untouched return of a supplied one, and null when any single value is missing or not a plain decimal. They should also fix the "1.29" and "3" results and the boundary between "1.28", "1.29" and "1.30". One more check is worth having: after calling all three methods, getAverage still returns exactly what was set. Switching any screen to the fallback is a separate decision and still has to be made where the average is displayed.

@@ -2,18 +2,30 @@
  * Groups twenty-two plain string values: an Average with Value1 to Value3, a DetTime, a
  * PlateNumber and High/Low pairs for CO2, CO, HC, Lambda, NO, O2, Oil and Rev. Each field has a
  * getter and a setter that store and return the reference unchanged, with no parsing, range check
- * or unit handling. It has the same field names in the same order as Firstexhaustgas but does not
+ * or unit handling. Apart from those, averageOrComputed, averageFromValues and
+ * averageDiffersFromValues read Average and Value1 to Value3 as numbers and change no field. The
+ * class has the same field names in the same order as Firstexhaustgas but does not
  * implement Serializable, so an instance cannot go where a Serializable is required. Moving data
  * between the two classes means copying the fields one by one.
  */
 package com.android.bsch.lhproject.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ExhaustGas {
+    /** How many values Average stands for: Value1, Value2 and Value3. */
+    private static final BigDecimal VALUE_COUNT = new BigDecimal(3);
+    /** Optional minus sign, digits and an optional fraction; no exponent, unit or grouping. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Fields start with a capital letter while the accessors follow bean style, so under JavaBeans
      * naming getAverage maps to the property average, but getCO2High keeps CO2High because a name
      * whose first two letters are capitals is not decapitalised. Average is stored independently
-     * of Value1 to Value3, and nothing here derives it from them.
+     * of Value1 to Value3, and getAverage never derives it from them; averageOrComputed falls back
+     * to their mean without storing it.
      */
     private String Average;
     private String Value1;
@@ -50,6 +62,32 @@
         this.Average = Average;
     }
 
+    /**
+     * Average as stored when it holds text, else the mean from averageFromValues, which may be
+     * null. Not named like a getter, so bean-style mappers do not take it for a property.
+     */
+    public String averageOrComputed() {
+        if (Average != null && !Average.trim().isEmpty()) {
+            return Average;
+        }
+        return averageFromValues();
+    }
+
+    /**
+     * True only when Average and all three values are plain decimals and Average is off their mean
+     * by one unit or more in its last decimal place, so a rounded or truncated mean passes. False
+     * also covers the case where there is nothing to compare, so it is no confirmation.
+     */
+    public boolean averageDiffersFromValues() {
+        BigDecimal average = parseReading(Average);
+        BigDecimal sum = sumOfValues();
+        if (average == null || sum == null) {
+            return false;
+        }
+        BigDecimal gap = average.multiply(VALUE_COUNT).subtract(sum).abs();
+        return gap.compareTo(average.ulp().multiply(VALUE_COUNT)) >= 0;
+    }
+
     public String getValue1() {
         return Value1;
     }
@@ -74,6 +112,18 @@
         this.Value3 = Value3;
     }
 
+    /**
+     * Mean of Value1 to Value3 as text, rounded half up to as many decimal places as the most
+     * precise of them has, or null unless all three are plain decimals.
+     */
+    public String averageFromValues() {
+        BigDecimal sum = sumOfValues();
+        if (sum == null) {
+            return null;
+        }
+        return sum.divide(VALUE_COUNT, sum.scale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCO2High() {
         return CO2High;
     }
@@ -217,4 +267,25 @@
     public void setRevLow(String RevLow) {
         this.RevLow = RevLow;
     }
+
+    private BigDecimal sumOfValues() {
+        BigDecimal first = parseReading(Value1);
+        BigDecimal second = parseReading(Value2);
+        BigDecimal third = parseReading(Value3);
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return first.add(second).add(third);
+    }
+
+    /**
+     * The number in the text, or null when it is missing or is anything but a plain decimal.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
